Fog from the weather state is always drawn at its full depth. Someone who finds heavy fog too thick to play in, or wants none, has no way to soften it on the client alone. Client code such as a settings screen should be able to set how strongly the fog is drawn, from none to full, and read the current value back. Out-of-range values should be brought into that range, with NaN counting as none. Fog colour and fog distances must follow the setting together. The weather state stays untouched, and the default looks exactly as today.

Both handlers take `weatherFog.currentFogDepth` straight from the weather state and divide it by 20. In the colour handler that ratio shrinks `f1`, which feeds `f2`; in the render handler it sets the fog end `f` and the ratio used for the start. Nothing sits between the weather value and the picture, so the only way to thin the fog today is to change the weather itself. That state is probably shared with other parts of the mod, so a viewing preference has no business altering it.

What I need is one factor between 0 and 1 applied to the depth as it is read. Scaling the depth, instead of the finished distances, keeps the formulas as they are: a softened fog looks exactly like a shallower fog that the weather could have produced by itself. Scaling `f` directly would need its own rule for the start ratio and for the constant 20 added to the end, and it would leave the colour out altogether.

The colour has to follow the same factor. If only the distances moved, a player at half intensity would see far into the world while the tint still belonged to the deep fog. I therefore put the multiplication in one small helper, `scaleFogDepth`, and call it once at the top of the calculation in each handler. `cloudStr` is a separate input to the colour, and I leave it unscaled, because the request concerns fog and not cloud cover.

Take depth 10 with `field_78530_s` at 256. Today `f1` is 128 and `f2` is 0.5, and the fog runs from 74 to 148. With the intensity at 0.5 the scaled depth is 5, so `f1` becomes 192 and `f2` 0.25, while the end becomes 20 plus 192, which is 212. The start ratio is then 0.75, exactly where the cap meets it, so the start is 159. At intensity 1 the multiplication returns the same float, and every number stays as it is now.

Intensity 0 works without a special case. A finite depth times 0 is 0, `compareFloats` returns 0, and the render handler falls to the default distances, just as it does when the weather has no fog. In the colour handler the ratio becomes 0, so `f1` equals `field_78530_s`, again the value for fogless weather. The tint does not vanish at 0; it becomes the one that clear weather already has, which is what I want from no fog.

The setter limits its argument to the range 0 to 1. Above 1 it would draw fog deeper than the weather asks for, and a scaled depth beyond 20 turns the distance factor negative. Writing the test as `intensity > 0.0F` sends negative values and NaN to 0 together. A stored NaN would otherwise reach the colour arithmetic, where no comparison catches it. I do the limiting when the value is set, so the per-frame path stays a single multiplication and the getter reports what is really in use.

I make the setting static, next to `fogParams`, which is static too. The handler that is registered is probably `instance`, but with a static value that does not matter. It starts at 1 and takes effect at the next event, since each handler asks for the scaled depth every time. Saving the choice between sessions is left to whatever settings code calls the setter. The comments in both handlers quote figures for a given depth, so they need to say that this now means the scaled depth.

A test can pin the setter without any graphics context: 0.5 reads back as 0.5, 3 as 1, and both -1 and NaN as 0, with 1 before anything is set. The distances need a GL context, so I would check those in the game with deep fog at intensities 1, 0.5 and 0, looking for colour and range changing together.

@@ -1,8 +1,8 @@
 /*
  * Forge client fog handlers driven by the shared weather state. The colour handler tints red and
  * green by fog depth and cloud strength, and the render handler sets linear fog start and end
- * distances from fog depth. Both read WeatherHandler.instance on each event, and the GL constant
- * table is filled at class load.
+ * distances from fog depth. Both scale that depth by a settable intensity, 1 by default, and read
+ * WeatherHandler.instance on each event. The GL constant table is filled at class load.
  */
 package ru.TaldeRo.weather.render;
 
@@ -22,15 +22,37 @@
     public static RenderFog instance = new RenderFog();
     // GL fog parameter names and values
     private static int[] fogParams;
+    // Share of the weather fog depth that is drawn: 1 is the full depth, 0 is no fog
+    private static float fogIntensity = 1.0F;
+
+    /**
+     * Sets how much of the weather fog depth is drawn. Fog colour and fog distances both follow
+     * it from the next event on; the weather state itself is not changed.
+     *
+     * @param intensity 1 for the full depth, 0 for none; values above 1 count as 1, negative
+     *                  values and NaN count as 0
+     */
+    public static void setFogIntensity(float intensity) {
+        fogIntensity = intensity > 0.0F ? Math.min(intensity, 1.0F) : 0.0F;
+    }
+
+    public static float getFogIntensity() {
+        return fogIntensity;
+    }
+
+    private static float scaleFogDepth(float fogDepth) {
+        return fogDepth * fogIntensity;
+    }
 
     @SubscribeEvent
     public void onFog(EntityViewRenderEvent.FogColors event) {
         WeatherFog weatherFog = WeatherHandler.instance.getWeatherFog();
         Minecraft.func_71410_x().field_71460_t.field_78535_ad = 1.0F;
         Minecraft.func_71410_x().field_71460_t.field_78539_ae = 1.0F;
-        // Depth 10 with field_78530_s 256 gives f1 128 and f2 0.5; with cloud strength 0, red is
-        // scaled by 0.85 and green by 0.925, both capped at 1.
-        float f1 = Minecraft.func_71410_x().field_71460_t.field_78530_s * (1.0F - (weatherFog.currentFogDepth / 20.0F));
+        float fogDepth = scaleFogDepth(weatherFog.currentFogDepth);
+        // Scaled depth 10 with field_78530_s 256 gives f1 128 and f2 0.5; with cloud strength 0,
+        // red is scaled by 0.85 and green by 0.925, both capped at 1.
+        float f1 = Minecraft.func_71410_x().field_71460_t.field_78530_s * (1.0F - (fogDepth / 20.0F));
         float f2 = (1.0F - f1 / 256.0F);
         float cloudStr = WeatherHandler.instance.getWeatherRain().currentCloudStrength;
         event.blue *= 1.0F;
@@ -54,14 +76,15 @@
     public void onFog(EntityViewRenderEvent.RenderFogEvent event) {
         WeatherFog weatherFog = WeatherHandler.instance.getWeatherFog();
         float f;
-        // Only a depth above zero takes this branch; a zero, negative or NaN depth makes
-        // compareFloats return -1 or 0 and falls to the default distances.
-        if (isPositive(compareFloats(weatherFog.currentFogDepth, 0.0F))) {
-            // Depth 10 with field_78530_s 256 gives end 148 and start 74; the 0.75 cap on the
-            // start ratio takes over at depth 5 or less.
-            f = 20.0F + Minecraft.func_71410_x().field_71460_t.field_78530_s * (1.0F - (weatherFog.currentFogDepth / 20.0F));
+        float fogDepth = scaleFogDepth(weatherFog.currentFogDepth);
+        // Only a scaled depth above zero takes this branch; a zero, negative or NaN depth makes
+        // compareFloats return -1 or 0 and falls to the default distances, as does intensity 0.
+        if (isPositive(compareFloats(fogDepth, 0.0F))) {
+            // Scaled depth 10 with field_78530_s 256 gives end 148 and start 74; the 0.75 cap on
+            // the start ratio takes over at scaled depth 5 or less.
+            f = 20.0F + Minecraft.func_71410_x().field_71460_t.field_78530_s * (1.0F - (fogDepth / 20.0F));
             GL11.glFogi(fogParams[0], fogParams[1]);
-            GL11.glFogf(fogParams[2], f * Math.min(1.0F - (weatherFog.currentFogDepth / 20.0F), 0.75F));
+            GL11.glFogf(fogParams[2], f * Math.min(1.0F - (fogDepth / 20.0F), 0.75F));
             GL11.glFogf(fogParams[3], f);
             // Radial eye distance is requested only when the driver reports NV fog distance
             // support.
